The service list redraws every row on each reload. That happens on every resume and after every confirmed reset. Even when nothing has changed, all rows flicker and are rebound. When something does change, a service that disappears from the tab or moves to another state group simply jumps, with no animation. The list should work out what actually differs from the previous snapshot. It should then remove, insert, move or rebind only those rows. Untouched rows should stay as they are. The tab contents, order and click behaviour must stay the same.

Today the adapter keeps a single array, `services`, filled by `getServicesForTab(tab, getContext())` when the adapter is built. `reload()` replaces it and then calls `notifyDataSetChanged()`. The method carries `@SuppressLint("NotifyDataSetChanged")`. Its doc comment justifies the full refresh because "groups can change size and order between calls". That reason is real, but it is not a reason to give up on incremental updates. It is exactly the situation a diff is built for.

The cost is visible in normal use. `onResume` calls `refresh()`, which calls `reload()`. So the first resume right after `onViewCreated` rebuilds an identical array and still rebinds every row. So does every return from the credentials screen where nothing changed. A long-press reset is the one case where the change is known to be real. There the reset service moves from its group to UNINITIALIZED. On tabs 1 and 2 that means it leaves the list entirely. The other rows shift up without any removal animation, because the RecyclerView was told only that everything changed.

What blocks a proper diff is that the array holds only `ServiceDefinition` references. Those are very probably the same registry objects from one reload to the next. The rendered content does not live in the definition. `onBindViewHolder` reads it live from the state machine: the state, the intervention text, the message, and the last-run time. It also reads `isExpired()`, the display name, and the limit and icon of the definition found through `REGISTRY.get(stateMachine.getServiceName())`. Comparing the old and new `ServiceDefinition[]` arrays by identity would say every row is unchanged, which is wrong. So before I can diff anything, I need to capture what each row renders at reload time.

I'll add a small immutable per-row snapshot next to the array. It holds the service key as identity. For content, it holds the display name, the expired flag, the state, the intervention and message, the last-run time, the limit and the icon resource. The limit and icon come from the same registry lookup that `onBindViewHolder` performs, so the snapshot reflects what the row actually shows. If the state machine is null, bind does nothing beyond the name. The snapshot then records a null state and null or zero values, and two such rows compare equal.

The comparison has to follow what bind puts on screen. The state is compared by identity, since `ServiceStateMachine.States` is compared with `!=` elsewhere in this file and is an enum. The expired flag, the last-run time and the icon id are primitives. The text fields go through `String.valueOf` and are compared with `Objects.equals`, which makes null-safe comparison easy. `String.valueOf` also means I don't depend on whether `getMessage()` or `getLimit()` return a `String` or some other type; `getIntervention()` is already treated as a `String` by the `contains` call in bind.

With that in place, `reload()` becomes four steps. It fetches the new array and snapshots it. It runs `DiffUtil.calculateDiff` with a callback that matches items by key and compares contents through the snapshot. It swaps both fields. Finally it dispatches the result to the adapter. I turn move detection on. A state change moves a service between groups, and tab sizes here are small, so the extra cost of detecting moves does not matter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so the only new imports are `DiffUtil` and `java.util.Objects`. The `SuppressLint` import goes away with the annotation.

The ordering of the swap matters. Both `services` and the snapshot array must be replaced before `dispatchUpdatesTo(this)`. The notify calls that follow may trigger binds that index into `services`. `getItemCount()` must also already return the new length when the RecyclerView processes the updates. The click handlers rely on the same ordering. `onClick` and `onLongClick` read `adapter.services[getAdapterPosition()]`. `getAdapterPosition()` accounts for pending adapter updates, so after the swap it yields positions in the new array. A tap that lands between the dispatch and the next layout therefore still resolves to the right service. For a row that was removed it returns `NO_POSITION`, which both handlers already drop.

Snapshotting happens in a helper on the adapter that loops over the array with one `getContext()` read. The `rowStates` field is initialised from `services` in a field initializer placed right after the `services` initializer. Java runs field initializers in textual order, so `services` is filled first. The tab restore in `onViewCreated` still happens before the adapter is constructed, so both initializers see the right tab.

One alternative is a `ListAdapter` with `AsyncListDiffer`. That would change the adapter's base class and move the diff onto a background thread. `getServicesForTab` and the state-machine reads would then be racing the UI. It would also change how `services` is accessed by the view holder. For lists this short, a synchronous `calculateDiff` on the main thread is the smaller and safer step. I also thought about keying the comparison on the `ServiceDefinition` object itself. Identity on the definition is effectively what the key gives me anyway. Using the key string keeps the callback independent of whether the registry ever hands out fresh instances.

There are some edge cases to think through. With an empty tab, both arrays have zero length and the diff dispatches nothing. Duplicate keys are unlikely since the registry is probably keyed by them, and `DiffUtil` tolerates them anyway. There is also a small gap between snapshot and bind. The snapshot is taken at reload time, but bind reads the state machine live. If a state changes after the reload and nothing reloads again, the row may be bound with fresher data than the snapshot recorded. The next reload then sees a content difference and rebinds, which is correct. Under the old code the same gap existed between grouping and binding, so nothing gets worse.

As a concrete case, take tab 1 and assume the registry yields service A before service B. A is in ERROR and B is OK, so the list is [A, B]. The user fixes A's credentials and comes back, and A is now OK. The new tab is the OK group in registry order, which is still [A, B]. Under the present code, `onResume` rebinds both rows. Under the new code, the diff finds both keys at the same positions. B's snapshot is unchanged, and A's differs in state and probably in intervention text. So only row 0 is rebound, via a change notification, and the crossfade shows which row changed.

Second case, same tab. A is in ERROR, B is OK, and the user long-presses A and confirms the reset. A becomes UNINITIALIZED, a group tab 1 does not include, so the new list is [B]. Today the list jumps to one row. With the diff, `resetService` still calls `adapter.reload()` and `sendTabListBroadcast()` exactly as before. The adapter then receives a single removal at position 0, and B slides up.

The doc comments around the touched code need to stay true. The old comment on `services` claimed rows show the states read at the last reload. That was never quite right, since bind reads live state. It now says the array and the snapshot are replaced together and what the snapshot is for. The comment on `reload()` describes the incremental dispatch instead of justifying a full refresh. Nothing outside the adapter changes. `getServicesForTab`, `isAnyServiceInitialized` and `refresh()` keep their signatures and results. The static call with tab 0 from the monitor screen and the initialization checks in the main activity behave exactly as today.

For tests, the diff callback is the piece worth pinning. Two snapshots of the same unchanged services should produce no updates. A state change that keeps the position should produce exactly one change at that index. A reset on tab 1 or 2 should produce one removal. A service moving between groups on tab 0 should produce a move. Item identity should follow the key even when display name and state both differ. On the bind side, one check should confirm that a click right after a reset resolves against the new array rather than the old one.

@@ -10,7 +10,6 @@
  */
 package com.dorviria.downloader.ui;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 import downloader.RemoteConfig;
@@ -234,6 +235,88 @@
         }
     }
 
+    /**
+     * Everything a row renders, read when the adapter takes its snapshot. Rows with the same key
+     * are the same item, and rows with equal values draw the same content, so reload can tell
+     * moved, changed and untouched rows apart.
+     */
+    private static final class RowState {
+        final String key;
+        final String displayName;
+        final boolean expired;
+        final ServiceStateMachine.States state;
+        final String intervention;
+        final String message;
+        final long lastRunTime;
+        final String limit;
+        final int iconRes;
+
+        RowState(ServiceDefinition definition, Context context) {
+            this.key = definition.getKey();
+            this.displayName = String.valueOf(definition.getDisplayName());
+            this.expired = definition.isExpired();
+            ServiceStateMachine stateMachine = definition.getStateMachine(context);
+            if (stateMachine != null) {
+                this.state = stateMachine.getState();
+                this.intervention = String.valueOf(stateMachine.getIntervention());
+                this.message = String.valueOf(stateMachine.getMessage());
+                this.lastRunTime = stateMachine.getLastRunTime();
+                // Same lookup as onBindViewHolder, so limit and icon match what the row shows.
+                ServiceDefinition registered = ServiceDefinition.REGISTRY.get(stateMachine.getServiceName());
+                this.limit = registered != null ? String.valueOf(registered.getLimit()) : null;
+                this.iconRes = registered != null ? registered.getIconRes() : 0;
+            } else {
+                this.state = null;
+                this.intervention = null;
+                this.message = null;
+                this.lastRunTime = 0;
+                this.limit = null;
+                this.iconRes = 0;
+            }
+        }
+
+        boolean drawsSameAs(RowState other) {
+            return state == other.state
+                    && expired == other.expired
+                    && lastRunTime == other.lastRunTime
+                    && iconRes == other.iconRes
+                    && Objects.equals(displayName, other.displayName)
+                    && Objects.equals(intervention, other.intervention)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(limit, other.limit);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the same tab. Items match by service key; reload turns move
+     * detection on because a changed state moves a service into another group.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final RowState[] oldRows;
+        private final RowState[] newRows;
+
+        RowDiff(RowState[] oldRows, RowState[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return oldRows.length; }
+
+        @Override
+        public int getNewListSize() { return newRows.length; }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows[oldPosition].key, newRows[newPosition].key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows[oldPosition].drawsSameAs(newRows[newPosition]);
+        }
+    }
+
 
 
 
@@ -243,10 +326,11 @@
      */
     public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
         /**
-         * Snapshot taken when the adapter is constructed; only reload replaces it, so rows show
-         * the states read at the last reload.
+         * Snapshot taken when the adapter is constructed; only reload replaces it, together with
+         * rowStates, which records what each entry rendered from at that time.
          */
         private ServiceDefinition[] services = ServiceListFragment.getServicesForTab(tab, getContext());
+        private RowState[] rowStates = snapshotRows(services);
 
         private ServiceAdapter() {}
 
@@ -385,13 +469,31 @@
         }
 
         /**
-         * Re-queries the tab's services and redraws every row. A full refresh is used because
-         * groups can change size and order between calls.
+         * Re-queries the tab's services and tells the list only what changed: services that left
+         * or joined the tab are removed or inserted, services that changed group are moved, and
+         * rows whose rendered values changed are rebound. Untouched rows keep their views.
          */
-        @SuppressLint("NotifyDataSetChanged")
         public void reload() {
-            services = ServiceListFragment.getServicesForTab(tab,getContext());
-            notifyDataSetChanged();
+            ServiceDefinition[] newServices = ServiceListFragment.getServicesForTab(tab, getContext());
+            RowState[] newRows = snapshotRows(newServices);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newRows), true);
+            // Both arrays are swapped before dispatching, so binds and click handlers triggered
+            // by the updates read the new snapshot.
+            services = newServices;
+            rowStates = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Reads each entry's current render values, in array order.
+         */
+        private RowState[] snapshotRows(ServiceDefinition[] definitions) {
+            Context context = getContext();
+            RowState[] rows = new RowState[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                rows[i] = new RowState(definitions[i], context);
+            }
+            return rows;
         }
 
 
